The group limits can only be supplied as text, so a caller holding a BigDecimal has to format it alone and can easily send "1E+4" or "10000.5" instead of "10000.00". Let all four limits also be given as BigDecimal amounts and stored as plain text with two decimals. Refuse amounts needing more decimals instead of rounding them, let null clear a limit, and leave the string setters unchanged.

AlterInfo keeps the switch and the four limits as strings and stores whatever it receives. Its comment gives "10000.00" as the expected look of an amount, yet nothing helps a caller produce that look. setcTopMAmt, for instance, is a bare assignment. Anyone who computes a limit as a BigDecimal has to turn it into text first, and the obvious way, toString, keeps whatever scale and exponent the number happens to carry.

Two inputs show the trouble. A BigDecimal built from "1E+4" prints as "1E+4", and the present setter stores exactly that. One built from "10000.5" is stored as "10000.5". Going through setScale(2) and toPlainString, the same two values become "10000.00" and "10000.50". An amount such as 10.005 has no exact two-decimal form, so setScale(2) throws ArithmeticException. I prefer that to rounding, because silently shifting a spending limit is worse than a failure the caller sees at once. An amount like 10.500 only loses a trailing zero, so it passes as "10.50".

I want these as separately named methods, not as BigDecimal overloads of the existing setters. With an overload, a call passing a literal null to setcTopMAmt would become ambiguous and stop compiling, which would break code that is correct today. The JSON library probably also looks at set and get names when it maps properties, so a different prefix keeps the new methods from being mistaken for extra body fields. One method taking all four amounts would be shorter, but four arguments of the same type in a row are easy to swap, and a swap between a daily and a monthly limit would go unnoticed. One method per limit makes each call say which limit it sets.

The formatting belongs in one private helper so the four methods cannot drift apart. AlterInfo is an inner class, and older Java versions do not allow static methods there, so the helper is an instance method. Null has to map to null, which gives the same result as passing null to the string setter and lets a limit be cleared. I add no range check and no comparison between the temporary and daily limits: the class comment already says that such a check is absent, and the right rule is for the service to define. That comment does need rewording, since "stored as given" will hold only for the set methods.

A test should pin the stored text for 1E+4, 10000.5 and 10.500 on each of the four limits, confirm that each method touches only its own field, and check that null clears a value set earlier. It should also check that 10.005 throws and leaves the previous value in place, which follows because the helper runs before the assignment. Whether the service insists on exactly two decimals still has to be checked against its interface description; the example in the comment is what I rely on here.

@@ -11,6 +11,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EnterpriseBranchReduceGroupinfoResponseV1;
+
+import java.math.BigDecimal;
 
 public class EnterpriseBranchReduceGroupinfoRequestV1 extends AbstractIcbcRequest<EnterpriseBranchReduceGroupinfoResponseV1> {
 
@@ -154,8 +156,9 @@
 		}
 		
 		/**
-		 * Inner class made through a Biz instance. The switch and the four limit strings are
-		 * stored as given, e.g. "10000.00", with no check that the temporary limits fit within the
+		 * Inner class made through a Biz instance. The set methods store the switch and the four
+		 * limit strings as given, e.g. "10000.00". The put methods take a limit as a BigDecimal and
+		 * write it in that same form. Nothing checks that the temporary limits fit within the
 		 * daily one.
 		 */
 		public class AlterInfo {
@@ -205,6 +208,29 @@
 			public void setcTopMAmt(String cTopMAmt) {
 				this.cTopMAmt = cTopMAmt;
 			}
+			public void putDayMaxLmt(BigDecimal amount) {
+				this.dayMaxLmt = toLimitText(amount);
+			}
+			public void putCTopAmt(BigDecimal amount) {
+				this.cTopAmt = toLimitText(amount);
+			}
+			public void putCTopDAmt(BigDecimal amount) {
+				this.cTopDAmt = toLimitText(amount);
+			}
+			public void putCTopMAmt(BigDecimal amount) {
+				this.cTopMAmt = toLimitText(amount);
+			}
+			
+			/**
+			 * Plain digits with two decimals, never an exponent; null stays null. Throws
+			 * ArithmeticException when the amount would have to be rounded to fit.
+			 */
+			private String toLimitText(BigDecimal amount) {
+				if (amount == null) {
+					return null;
+				}
+				return amount.setScale(2).toPlainString();
+			}
 			
 			
 		}
